Many assertions in the rules tests fail with nothing but an expected and an actual number. Several checks look exactly alike: the two `drill + 1` sound counts, the two `maxVida - 25` health checks, and the repeated queen hit points. When one of them breaks, the report does not say which step failed, at what moment, or which rule it guards. Each timing, hit-window, collectible, swatter and jump assertion should say what it expects and when. The invulnerability test should also confirm that the first hit actually opens the window. Without that, a failure has to be traced by line number back through the time arithmetic.

The tests here drive whole levels through Harness and then compare small numbers: hit points, sound play counts, positions and claw damage. Most of those comparisons are bare calls such as `assertEquals(345, king.hp)` or `assertEquals(drill + 1, plays("audio/sounds/drill.mp3"))`. JUnit reports such a failure as "expected <x> but was <y>". That tells a reader nothing about which rule broke, because the meaning of each number lives in the comments above it and in the running sum of `seconds(...)` calls.

The weakness is sharpest where the same assertion appears twice in one test. In `bossesShootOnTheirClocks`, `assertEquals(drill + 1, ...)` is checked after 5.1 s to say the drill fired, and again after 24.9 s to say it has not fired a second time. Those are two different rules with identical failure text. Suppose the drill fires early at, say, 24 s. Today the report shows "expected drill + 1 but was drill + 2" with no hint that the problem is the second interval. I want that line to say the drill should not have fired again by 24.9 s. The neighbouring one should say it should fire again between 24.9 and 25.1 s.

The same holds for `playerIsInvulnerableForThreeSecondsAfterAHit`. `assertEquals(Parametros.maxVida - 25, Parametros.vida)` appears once after the double hit at time zero and once after the hit at 2.9 s. If the window were two seconds instead of three, the second check would fail with "expected maxVida - 25 but was maxVida - 50". The message should name the 2.9 s hit as the one that ought to be ignored. The `assertFalse(s.player.invulnerability)` at 3.1 s gets a message saying the window should be over by then.

That test also has a gap that a message cannot fill. Nothing checks that the window actually opens after the first hit. The half-alpha `setColor` verification comes close, but it tests drawing, not the flag itself. The test later asserts the flag is false at 3.1 s, so it already relies on `invulnerability` being the field the window sets. I add an `assertTrue(s.player.invulnerability, ...)` right after the first health check, so the test pins both the opening and the closing of the window. This adds a check and removes none, which is the only kind of change I want in this file.

I considered lambda suppliers everywhere so the messages could print live state. Most of these assertions already have the meaningful actual value as their own actual argument, though. What the report lacks is context: the time, which boss, which interval. Plain string literals carry that context, match the one existing message style in the file ("moving away keeps its speed", "turns at the far ledge: " + max), and evaluate cheaply. The one place where an extra value clearly helps is the platform test. If the cat does not end at y 768, knowing its x tells me whether it drifted off the platform or never went up through it. There I concatenate `s.player.getX()` into the message eagerly. That is safe, because the expression has no side effects.

In `bossesIgnoreHitsDuringTheirWindow`, the messages name the boss and the moment. The king and queen start at 360 and 400, and each loses 15 from the first hit. The repeat at 0.9 s should be ignored by both. At 1.1 s the king's window is over but the queen's still holds, and at 2.1 s hers is over as well. The hiss count check says there should be one hiss per landed hit, four in all. Today a failure of `assertEquals(385, queen.hp)` could come from either of two lines with the same text. Afterwards one says "still hold at 1.1 s" and the other sits among "ignored at 0.9 s" lines, so the two are told apart immediately.

For `preventOverlapPushesOutAndStopsOnlyTheSpeedAgainstThePush`, the messages spell out the geometry already in the setup. The body starts at y 90 on a floor 100 high and should be pushed up to 100. Its x stays at 100 because the push is vertical. The downward velocity of -300 is zeroed while the sideways 50 survives. A body at y 500 clear of the floor is not moved. The existing "moving away keeps its speed" message stays as it is.

In the collectible test, the messages explain each check. One pickup from 3 leaves the stored count at 5, the label caps at "Coleccionables: 4/4", and the all-collected sound plays once and not again after a second. The stored 5 looks like a bug to anyone who reads only the failure, so saying that the count is expected to pass four is worth the words.

The swatter test tracks time from the pickup. The claw still deals 30 at 9.8 s and 15 by 10.2 s. The swatter is still disabled at 14.8 s and re-enabled by 15.1 s. The two `assertFalse(swatter.getEnabled())` calls mean different things: the first says picking it up removes it, the second says it is still gone at 14.8 s. Their messages make that explicit.

In `gravityAndJumpDependOnTheLevel`, the level 4 assertion already carries a message with the measured apex. The level 1 and level 6 assertions get matching messages naming the level, so a failure says which level's gravity or jump speed is off. I keep those as plain strings. Concatenating all three apex values would need neither a loop nor an extra import, but it would gain little.

No tolerance, expected value or time step changes. `assertEquals(float, float, float, String)` and the boolean-with-String overloads are the same JUnit methods already used in the file, so nothing new has to be imported. The comments above each block still describe the same checks, so none of them becomes false. Long messages are wrapped onto a continuation line with two tabs of extra indentation, as the existing `verify(batch).draw(...)` call does.

Edge cases are mostly about not changing behaviour. The concatenated x in the platform message is computed before the assertion runs, which is harmless. Every new message is a compile-time literal apart from that one, so none can fail or throw. The new `assertTrue` on the invulnerability flag runs immediately after `damage(25)` twice, before any time passes, which is the state the following half-alpha verification already depends on.

Take the bosses' clock test as a worked example. Say the spit timer were mistakenly reset at 30 s instead of continuing. Today the last assertion fails as expected spit + 2 but was spit + 1, with nothing else. Afterwards the same failure reads "spit should fire again by 35.1 s". Together with the earlier "spit should fire once between 14.9 and 15.1 s", that tells the reader the first shot was on time and the second was late.

Take the invulnerability test as a second example. If `damage` failed to set the window at all, today the first health check would report maxVida - 50 against maxVida - 25 with no explanation. Afterwards that same check names the second hit at 0 s as the one that should have been ignored. Once the first hit lands correctly, the new flag check independently pins whether the window opened. A window that opens but closes too soon would instead trip the 2.9 s check, whose message now says exactly that.

@@ -69,17 +69,17 @@
 		body.setRectangle();
 		body.getVelocity().set(50, -300);
 		body.preventOverlap(floor);
-		assertEquals(100, body.getY(), 0.01f);
-		assertEquals(100, body.getX(), 0.01f);
-		assertEquals(0, body.getVelocity().y, 0.01f);
-		assertEquals(50, body.getVelocity().x, 0.01f);
+		assertEquals(100, body.getY(), 0.01f, "a body sunk to y 90 should be pushed up to the floor top at 100");
+		assertEquals(100, body.getX(), 0.01f, "the push is straight up, so x should stay at 100");
+		assertEquals(0, body.getVelocity().y, 0.01f, "the falling speed against the push should stop");
+		assertEquals(50, body.getVelocity().x, 0.01f, "the sideways speed should survive the push");
 		body.setY(95);
 		body.getVelocity().set(0, 300);
 		body.preventOverlap(floor);
 		assertEquals(300, body.getVelocity().y, 0.01f, "moving away keeps its speed");
 		body.setY(500);
 		body.preventOverlap(floor);
-		assertEquals(500, body.getY(), 0.01f);
+		assertEquals(500, body.getY(), 0.01f, "a body clear of the floor should not be moved");
 	}
 
 	@Test
@@ -123,18 +123,21 @@
 		// window lasts the cat draws at half alpha.
 		s.player.damage(25);
 		s.player.damage(25);
-		assertEquals(Parametros.maxVida - 25, Parametros.vida);
+		assertEquals(Parametros.maxVida - 25, Parametros.vida,
+				"the second hit at 0 s falls inside the window and should be ignored");
+		assertTrue(s.player.invulnerability, "the first hit should open the invulnerability window");
 		Batch batch = mock(Batch.class);
 		s.player.draw(batch, 1);
 		verify(batch).setColor(1, 1, 1, 0.5f);
 		seconds(2.9f);
 		s.player.damage(25);
-		assertEquals(Parametros.maxVida - 25, Parametros.vida);
+		assertEquals(Parametros.maxVida - 25, Parametros.vida,
+				"a hit at 2.9 s is still inside the three-second window and should be ignored");
 		// At 3.1 s the window is over, so the next hit costs another 25.
 		seconds(0.2f);
-		assertFalse(s.player.invulnerability);
-		s.player.damage(25);
-		assertEquals(Parametros.maxVida - 50, Parametros.vida);
+		assertFalse(s.player.invulnerability, "the window should be over at 3.1 s");
+		s.player.damage(25);
+		assertEquals(Parametros.maxVida - 50, Parametros.vida, "a hit at 3.1 s should cost another 25");
 	}
 
 	@Test
@@ -149,19 +152,20 @@
 		king.damage(15);
 		queen.damage(15);
 		// King starts at 360 and queen at 400; the repeat at 0.9 s is ignored by both.
-		assertEquals(345, king.hp);
-		assertEquals(385, queen.hp);
+		assertEquals(345, king.hp, "king starts at 360, takes one hit and should ignore the repeat at 0.9 s");
+		assertEquals(385, queen.hp, "queen starts at 400, takes one hit and should ignore the repeat at 0.9 s");
 		seconds(0.2f);
 		king.damage(15);
 		queen.damage(15);
 		// At 1.1 s the king takes the hit but the queen is still guarded, and her hit lands at 2.1
 		// s. The four hiss plays match the four landed hits.
-		assertEquals(330, king.hp);
-		assertEquals(385, queen.hp);
+		assertEquals(330, king.hp, "the king's window should be over by 1.1 s");
+		assertEquals(385, queen.hp, "the queen's window should still hold at 1.1 s");
 		seconds(1);
 		queen.damage(15);
-		assertEquals(370, queen.hp);
-		assertEquals(hiss + 4, plays("audio/sounds/roachHiss2.mp3"));
+		assertEquals(370, queen.hp, "the queen's window should be over by 2.1 s");
+		assertEquals(hiss + 4, plays("audio/sounds/roachHiss2.mp3"),
+				"one hiss per landed hit, four in all");
 	}
 
 	@Test
@@ -172,19 +176,23 @@
 		// Times add up: the drill fires between 4.9 and 5.1 s and again between 24.9 and 25.1 s.
 		// The spit fires between 14.9 and 15.1 s and again by 35.1 s.
 		seconds(4.9f);
-		assertEquals(drill, plays("audio/sounds/drill.mp3"));
-		seconds(0.2f);
-		assertEquals(drill + 1, plays("audio/sounds/drill.mp3"));
+		assertEquals(drill, plays("audio/sounds/drill.mp3"), "the drill should not have fired by 4.9 s");
+		seconds(0.2f);
+		assertEquals(drill + 1, plays("audio/sounds/drill.mp3"),
+				"the drill should fire once between 4.9 and 5.1 s");
 		seconds(9.8f);
-		assertEquals(spit, plays("audio/sounds/acidoMosca.mp3"));
-		seconds(0.2f);
-		assertEquals(spit + 1, plays("audio/sounds/acidoMosca.mp3"));
+		assertEquals(spit, plays("audio/sounds/acidoMosca.mp3"), "the spit should not have fired by 14.9 s");
+		seconds(0.2f);
+		assertEquals(spit + 1, plays("audio/sounds/acidoMosca.mp3"),
+				"the spit should fire once between 14.9 and 15.1 s");
 		seconds(9.8f);
-		assertEquals(drill + 1, plays("audio/sounds/drill.mp3"));
-		seconds(0.2f);
-		assertEquals(drill + 2, plays("audio/sounds/drill.mp3"));
+		assertEquals(drill + 1, plays("audio/sounds/drill.mp3"),
+				"the drill should not have fired again by 24.9 s");
+		seconds(0.2f);
+		assertEquals(drill + 2, plays("audio/sounds/drill.mp3"),
+				"the drill should fire again between 24.9 and 25.1 s");
 		seconds(10);
-		assertEquals(spit + 2, plays("audio/sounds/acidoMosca.mp3"));
+		assertEquals(spit + 2, plays("audio/sounds/acidoMosca.mp3"), "the spit should fire again by 35.1 s");
 	}
 
 	@Test
@@ -197,11 +205,13 @@
 		hold(Keys.RIGHT, 0.4f);
 		tap(Keys.E);
 		frames(2);
-		assertEquals(all + 1, plays("audio/sounds/allColeccionables.mp3"));
-		assertEquals(5, Parametros.coleccionables);
-		assertEquals("Coleccionables: 4/4", s.lblToys.getText().toString());
+		assertEquals(all + 1, plays("audio/sounds/allColeccionables.mp3"),
+				"the all-collected sound should play when the last collectible is picked up");
+		assertEquals(5, Parametros.coleccionables, "one pickup from 3 should leave the stored count at 5");
+		assertEquals("Coleccionables: 4/4", s.lblToys.getText().toString(), "the label should cap at 4/4");
 		seconds(1);
-		assertEquals(all + 1, plays("audio/sounds/allColeccionables.mp3"));
+		assertEquals(all + 1, plays("audio/sounds/allColeccionables.mp3"),
+				"the all-collected sound should not play again a second later");
 	}
 
 	@Test
@@ -211,17 +221,17 @@
 		Interactables swatter = s.interactables.get(0);
 		hold(Keys.RIGHT, 1);
 		tap(Keys.E);
-		assertFalse(swatter.getEnabled());
+		assertFalse(swatter.getEnabled(), "picking up the swatter should take it out of the level");
 		// Counting from the pickup, the claw deals 30 at 9.8 s and 15 by 10.2 s. The swatter is
 		// still gone at 14.8 s and back by 15.1 s.
 		seconds(9.8f);
-		assertEquals(30, s.player.claw.damage);
+		assertEquals(30, s.player.claw.damage, "the swatter should still be held at 9.8 s");
 		seconds(0.4f);
-		assertEquals(15, s.player.claw.damage);
+		assertEquals(15, s.player.claw.damage, "the swatter should have broken by 10.2 s");
 		seconds(4.6f);
-		assertFalse(swatter.getEnabled());
+		assertFalse(swatter.getEnabled(), "the swatter should still be gone at 14.8 s");
 		seconds(0.3f);
-		assertTrue(swatter.getEnabled());
+		assertTrue(swatter.getEnabled(), "the swatter should be back by 15.1 s");
 	}
 
 	@Test
@@ -253,9 +263,9 @@
 				apex[n] = Math.max(apex[n], s.player.getY() - floor);
 			}
 		}
-		assertEquals(450, apex[1], 15);
+		assertEquals(450, apex[1], 15, "level 1 jump apex above the floor");
 		assertTrue(apex[4] > 1000, "low gravity up to the ceiling: " + apex[4]);
-		assertEquals(1012, apex[6], 20);
+		assertEquals(1012, apex[6], 20, "level 6 jump apex above the floor");
 	}
 
 	@Test
@@ -267,7 +277,8 @@
 		seconds(1);
 		tap(Keys.SPACE);
 		seconds(4);
-		assertEquals(768, s.player.getY(), 2);
-		assertTrue(s.player.touchGround);
+		assertEquals(768, s.player.getY(), 2,
+				"the cat should rest on the platform top at 768 (cat at x " + s.player.getX() + ")");
+		assertTrue(s.player.touchGround, "the cat should stand on the platform with touchGround set");
 	}
 }
